The guide screen does far more work than its typing effect needs. While a line is being typed, its label gets a freshly cut string on every animation frame, even though the visible prefix only grows now and then. The sequence loops endlessly, so this repeated text work goes on for as long as the screen is open. A label should be given new text only when the typed prefix really changes. What the user sees must stay exactly the same: same prefixes, same timing, same order, and every new pass starting again from the first two characters.

The typing effect is driven by four value animators, one per line of text. Each counts from 0 to the length of its line minus 2, and its update listener shows a prefix of value plus 2 characters. The four listeners do the same thing in the same way: read the animated value, cut a substring from the view model's text, and assign it to a text view. None of them asks whether the value is different from the one it handled on the previous frame.

That is the cause of the waste. A ValueAnimator calls its update listener once per frame, not once per distinct integer. Each line lasts 1500 ms, which on a 60 Hz display is roughly 90 frames, while a line of ordinary length has far fewer prefixes than that. Most calls therefore build a string equal to the one already on screen and hand it to the view again. Because the file's header describes the typing as an endless loop, this is not a short burst at startup but a steady cost on the main thread.

The assignment is the expensive half. Setting text on a TextView is not a no-op when the characters are equal: the view rebuilds its text layout, invalidates itself, and depending on its layout parameters may request a layout pass from its parents. The substring adds a small allocation per frame on top. Skipping both when the prefix has not grown removes the cost where it arises, without touching how the animators run.

Take a line "Hello". Its length is 5, so the animator runs from 0 to 3. Suppose the frames deliver 0, 0, 0, 1, 1, 2, 2, 3. Today that produces eight substrings and eight assignments: "He" three times, "Hel" twice, "Hell" twice and "Hello" once. With the check in place the lengths are 2, 2, 2, 3, 3, 4, 4, 5, and only the first of each run gets through, so there are four assignments, one for each prefix. Over a real 1500 ms at about 90 frames the gap is much wider, since the number of assignments stays bounded by the four prefixes.

The state I need is the length last shown, kept in the listener. It starts at 0, which no valid frame can produce because the smallest prefix is two characters, so the first frame always writes. I prefer this to comparing against what the text view currently holds. That comparison would still need the new substring on every frame, and it would have to deal with the view returning a CharSequence rather than a plain String. An integer comparison costs almost nothing and happens before any string work.

The loop needs care, because the same listener lives through every pass. At the end of a pass for "Hello" the remembered length is 5. The next pass begins at value 0, which is length 2, so it differs and "He" is written as it is now. No reset hook is needed. The only case where the last length of one pass equals the first length of the next is a line of exactly two characters, say "Hi". Its animator runs from 0 to 0, the present code writes "Hi" on every frame, and the new code writes it once and then leaves it alone. The label is already correct, so nothing visible is lost.

I could put the same field and the same check into each of the four listener classes. That would work, but it means four copies of a small piece of state whose correctness depends on the looping argument above. The classes differ only in which text view they fill and which entry they read, so I fold them into one that takes the view, the index and the fragment. Each animator still gets its own instance, so the remembered lengths cannot mix between lines.

Another option is to pass the finished string into the listener when the animator is built. I leave that alone. Today the listener goes back to the view model for the text, and I keep that, only less often: it now reads the entry whenever the prefix changes. If the view model ever exposes text that is replaced while the screen is open, an ordinary line is still read afresh as it is typed. I have no need to decide here whether that can happen.

The listener also no longer needs a separate reference to its animator. The callback already receives the animator that is running, and each of these listeners is attached to the very animator it was given, so reading the value from the callback's parameter yields the same number. That lets the constructor stay at three arguments, with the text view supplied directly from the binding.

Failure behaviour stays put too. A line with fewer than two characters still fails on its first frame, because the first animated value is 0, the length is 2, and that is not equal to the initial 0, so the substring call is reached just as before. I do not want the check to hide such a mistake in the data. The one assumption I make is that nothing else writes to these four labels during the animation. That is probably so, but it is worth confirming, since a foreign write would now stay visible until the next character rather than the next frame.

Some comments have to follow. The description that says the text is read on every frame becomes false, and the file header says that the nested classes each receive the binding, which does not hold for a listener that gets a single text view. Both need rewording. The fragment itself keeps its name and its no-argument construction, so the screen tests that open it from an activity and cast it to GuideSubFragment are unaffected.

A test should pin down the number of writes rather than any timing. A text watcher on the first label can record each value across one pass: every recorded prefix should be longer than the one before, there should be at most length minus one of them, and the last should be the whole line. Letting it run into a second pass should show the label going back to two characters. A two-character line makes a good extra case, with one write in total however many passes run.

@@ -2,8 +2,8 @@
  * Shows a guide screen that types four lines of view-model text one after another in an endless
  * loop, sweeps a bar across the purchase button forever, reveals a close icon after three seconds,
  * and routes taps to the privacy, purchase or main screens. loadData builds every animator and
- * posts the delayed work; the nested runnable and listener classes each receive the binding, and
- * some the fragment, and handle one step of that flow. onDestroy stops the progress animator and
+ * posts the delayed work; the nested runnable and listener classes receive the binding, a single
+ * view or the fragment, and handle one step of that flow. onDestroy stops the progress animator and
  * the typing set, detaching the set's listeners first so the loop does not restart itself.
  */
 package com.common.myfont.ui.main.fragment
@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.fragment.findNavController
 import com.common.myfont.R
@@ -90,7 +91,7 @@
         // string.
         val animator = ValueAnimator.ofInt(0, mainViewModel.text[0].length - 2).apply {
             addUpdateListener(
-                FirstTextUpdater(this, binding, this@GuideSubFragment)
+                TypingTextUpdater(binding.tv1, 0, this@GuideSubFragment)
             )
             // When line one finishes, card cd2 is revealed so it is visible before its own typing
             // starts; the next two animators do the same for cd3 and cd4.
@@ -104,7 +105,7 @@
         }
         val animator2 = ValueAnimator.ofInt(0, mainViewModel.text[1].length - 2).apply {
             addUpdateListener(
-                SecondTextUpdater(this, binding, this@GuideSubFragment)
+                TypingTextUpdater(binding.tv2, 1, this@GuideSubFragment)
             )
             addListener(
                 ShowFrameThreeListener(
@@ -116,7 +117,7 @@
         }
         val animator3 = ValueAnimator.ofInt(0, mainViewModel.text[2].length - 2).apply {
             addUpdateListener(
-                ThirdTextUpdater(this, binding, this@GuideSubFragment)
+                TypingTextUpdater(binding.tv3, 2, this@GuideSubFragment)
             )
             addListener(
                 ShowFrameFourListener(
@@ -129,7 +130,7 @@
         // The last line has no reveal listener; the set's end listener handles what follows it.
         val animator4 = ValueAnimator.ofInt(0, mainViewModel.text[3].length - 2).apply {
             addUpdateListener(
-                FourthTextUpdater(this, binding, this@GuideSubFragment)
+                TypingTextUpdater(binding.tv4, 3, this@GuideSubFragment)
             )
             duration = 1500
         }
@@ -324,68 +325,30 @@
 
 
     /**
-     * Types text[0] into tv1; the text is read from the view model on every frame.
-     */
-    private class FirstTextUpdater(
-        private val animator: ValueAnimator,
-        private val binding: FragmentGuideSubBinding,
+     * Types text[index] into textView. The animator calls this on every frame, far more often than
+     * the prefix grows, so frames that would show the same prefix again are skipped; the text is
+     * read from the view model only when the prefix changes.
+     */
+    private class TypingTextUpdater(
+        private val textView: TextView,
+        private val index: Int,
         private val fragment: GuideSubFragment
     ) : ValueAnimator.AnimatorUpdateListener {
+        /**
+         * Length of the prefix last put into textView, 0 before the first frame. Each new pass
+         * starts at 2 again, so it is written unless the whole line is only two characters long,
+         * and then textView already shows it.
+         */
+        private var shownLength = 0
+
         override fun onAnimationUpdate(animation: ValueAnimator) {
             // The animated value is a character count minus two, so adding 2 gives the end index
             // and never passes the string's length.
-            val value = animator.animatedValue as Int
-            binding.tv1.text =
-                fragment.mainViewModel.text[0].substring(0, value + 2)
-        }
-
-    }
-
-    /**
-     * Types text[1] into tv2, by the same prefix rule as the first line.
-     */
-    private class SecondTextUpdater(
-        private val animator: ValueAnimator,
-        private val binding: FragmentGuideSubBinding,
-        private val fragment: GuideSubFragment
-    ) : ValueAnimator.AnimatorUpdateListener {
-        override fun onAnimationUpdate(animation: ValueAnimator) {
-            val value = animator.animatedValue as Int
-            binding.tv2.text =
-                fragment.mainViewModel.text[1].substring(0, value + 2)
-        }
-
-    }
-
-    /**
-     * Types text[2] into tv3, by the same prefix rule as the first line.
-     */
-    private class ThirdTextUpdater(
-        private val animator: ValueAnimator,
-        private val binding: FragmentGuideSubBinding,
-        private val fragment: GuideSubFragment
-    ) : ValueAnimator.AnimatorUpdateListener {
-        override fun onAnimationUpdate(animation: ValueAnimator) {
-            val value = animator.animatedValue as Int
-            binding.tv3.text =
-                fragment.mainViewModel.text[2].substring(0, value + 2)
-        }
-
-    }
-
-    /**
-     * Types text[3] into tv4; as the last line in the set, its end leads to TypingLoopListener
-     * restarting the loop.
-     */
-    private class FourthTextUpdater(
-        private val animator: ValueAnimator,
-        private val binding: FragmentGuideSubBinding,
-        private val fragment: GuideSubFragment
-    ) : ValueAnimator.AnimatorUpdateListener {
-        override fun onAnimationUpdate(animation: ValueAnimator) {
-            val value = animator.animatedValue as Int
-            binding.tv4.text =
-                fragment.mainViewModel.text[3].substring(0, value + 2)
+            val length = (animation.animatedValue as Int) + 2
+            if (length == shownLength) return
+            shownLength = length
+            textView.text =
+                fragment.mainViewModel.text[index].substring(0, length)
         }
 
     }
